A structure can mix plain structure members and hierarchy nodes, but today it only offers all of its members in one list. A caller that wants only the plain members, only the nodes, or just needs to know whether the structure carries any nodes at all has to walk that list and test the concrete type of each entry. The structure should answer these questions itself: report whether it contains hierarchy nodes, and hand out the plain members and the nodes as separate locked lists in provider order, using the same wrappers as the full member list.

The structure already knows, member by member, whether it is dealing with a hierarchy node. In createMember it asks providerMember.getType().isNode() and builds either a DtStructureNode against the fix hierarchy or a DtStructureMember. The constructor runs every provider structure member through createMember once and stores the result in the inherited members map, keyed by the provider member. After that, getMembers re-reads the provider list and maps each entry to its stored wrapper, returning one locked list. The node-or-not decision made at construction is not kept anywhere a caller can reach.

So anyone outside who cares about the difference has only the mixed list from getMembers and has to inspect each wrapper's concrete class, which ties the caller to the implementation types. The provider-level type flag, which is the real source of truth and which this class already consults, is the right thing to filter on.

I want three things: a yes/no answer to whether the structure contains any node, a list of the plain members only, and a list of the nodes only. All three should follow provider order, and both lists should be locked before they leave, like the list that getMembers returns, so they fit the IUnmodifiableList return type.

For the two lists I write one private helper that takes a boolean saying which kind to keep, walks getProviderStructure().getMembers(), keeps those entries whose getType().isNode() equals that flag, and looks each one up through the existing getMember. Two thin public getters call it with true and false. The other way would be to call getMembers and filter the wrappers with instanceof, but that puts the concrete types back into the decision. It also means asking the wrapper something the provider member already answers. Filtering at the provider level uses exactly the test createMember uses, so a member counted as a node here is precisely one that was wrapped as a DtStructureNode.

I deliberately read getProviderStructure().getMembers() rather than providerObject.getMembers(0), which getMembers uses. The structure-level list is the one the constructor iterated when filling the map, so every key I look up is certainly there. The element type, IProviderDtStructureMember, is also what getMember takes and what createMember already treats as having getType(). The two provider calls probably return the same members. Even so, tying the new views to the list the map was built from is the safer choice. The list capacity is the full provider size. That overestimates for a filtered list whenever the structure also holds members of the other kind, but costs nothing meaningful.

containsNodes walks the same provider list and returns true on the first node, false otherwise. It does not touch the map, needs no wrappers and builds no list, so it is cheap enough to call before deciding whether node handling is needed at all. It sits next to containsKeyFigures, which asks the structure a similar yes/no question.

Take a structure whose provider members are A (plain), N (node) and B (plain), in that order. Today getMembers gives [A, N, B] and there is nothing else. After the change getMembers still gives [A, N, B], getPlainMembers gives [A, B], getNodeMembers gives [N], and containsNodes is true. For a structure of three plain members, which per the constructor comment draw ids 1, 2 and 3, getPlainMembers equals getMembers in content and order, getNodeMembers is an empty locked list, and containsNodes is false. An empty structure gives two empty lists and false.

Nothing existing changes behaviour. Construction, id issuing through getNewMemberId, getMaxInternalMemberId, getMember, getMembers and getAssignedHierarchy keep their lines as they are, so the caller that resolves data-cell members through getMember and the member constructors that draw ids are unaffected. The new methods create no wrappers and draw no ids, so getMaxInternalMemberId still equals the number of ids issued during construction. One edge worth stating: if the provider list ever held a member that was not wrapped at construction, the helper would add whatever getMember returns for it, the same as getMembers does today. I keep that parity rather than silently inventing different rules for the filtered views.

I also extend the header comment so it mentions the filtered views and containsNodes alongside getMembers and getMember. I add a short note in createMember that these views rely on the same isNode test. If someone later changes how nodes are recognised, that makes it clear the filters must follow.

A test should build a structure with mixed members and check that getPlainMembers and getNodeMembers together cover the same wrappers as getMembers, that each keeps provider order, and that the node list entries are DtStructureNode instances. It should also check that both lists are locked and that containsNodes flips between a mixed and a plain-only structure. Finally, it should confirm that calling the new methods leaves getMaxInternalMemberId unchanged.

@@ -2,7 +2,9 @@
  * Models a structure as a characteristic without a dimension, whose members are plain structure
  * members or hierarchy nodes. The constructor wraps each provider structure member once and stores
  * the wrapper in the inherited members map, keyed by provider member. getMembers and getMember
- * later look wrappers up there instead of creating new ones. The structure also hands out
+ * later look wrappers up there instead of creating new ones, and so do getPlainMembers and
+ * getNodeMembers, which split the members into plain structure members and hierarchy nodes.
+ * containsNodes tells whether any hierarchy node is present. The structure also hands out
  * sequential internal ids as members are created, and it exposes the fix hierarchy in place of the
  * inherited assigned hierarchy.
  */
@@ -77,8 +79,38 @@
         return result;
     }
 
+    /**
+     * Returns the plain structure members, that is all members which are not hierarchy nodes,
+     * in provider order.
+     * @return locked list of plain structure members
+     */
+    public IUnmodifiableList<IDtStructureMemberInternal> getPlainMembers() {
+        return collectMembers(false);
+    }
+
+    /**
+     * Returns the hierarchy nodes of this structure in provider order.
+     * @return locked list of structure nodes
+     */
+    public IUnmodifiableList<IDtStructureMemberInternal> getNodeMembers() {
+        return collectMembers(true);
+    }
+
     public boolean containsKeyFigures() {
         return getProviderStructure().containsKeyFigures();
+    }
+
+    /**
+     * Checks whether any member of this structure is a hierarchy node.
+     * @return true if at least one provider member is a node
+     */
+    public boolean containsNodes() {
+        for(IProviderDtStructureMember providerMember : getProviderStructure().getMembers()) {
+            if(providerMember.getType().isNode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     IProviderDtStructure getProviderStructure() {
@@ -100,9 +132,29 @@
         return memberIdCounter;
     }
 
+    /**
+     * Collects the stored wrappers of those provider members whose node flag equals the given
+     * one, keeping provider order.
+     * @param nodes true to collect hierarchy nodes, false to collect plain members
+     * @return locked list of the matching wrappers
+     */
+    private IUnmodifiableList<IDtStructureMemberInternal> collectMembers(boolean nodes) {
+        List<? extends IProviderDtStructureMember> providerMembers = getProviderStructure().getMembers();
+
+        IModifiableListBase<IDtStructureMemberInternal> result = ModifiableList.createModifiableList(getApplication().getSessionAnchor(), providerMembers.size());
+        for(IProviderDtStructureMember providerMember : providerMembers) {
+            if(providerMember.getType().isNode() == nodes) {
+                result.add(getMember(providerMember));
+            }
+        }
+        result.setLocked(true);
+        return result;
+    }
+
     @Override
     protected DtCharacteristicMember createMember(IProviderDtInfoObjectMember providerMember) {
-        // Structure can contain hierarchy nodes
+        // Structure can contain hierarchy nodes; containsNodes, getPlainMembers and getNodeMembers
+        // rely on the same isNode test.
         if(providerMember.getType().isNode()) {
             // Nodes are built against the fix hierarchy that the overridden getAssignedHierarchy
             // below returns.
